The status screen tests check the contact card (StatusICEActivity) only with filled-in details. Nothing checks what it shows when nothing is stored, even though it is the screen a stranger sees. The call buttons' labels are barely covered: one test checks that a stored contact's name appears on button4, and two others check the emergency label on button1 and button3. No test checks that every button is labelled with its own contact, or that filling one slot leaves the other buttons on the emergency label. Both screens should be checked for labels and defaults.

Today's tests split into three groups. The details test and the call test open StatusActivity. The contactCard test opens StatusICEActivity and runs the same two checks. The unset-slots and disclaimer tests run against StatusActivity, with StatusICEActivity appearing only at the end of the disclaimer test. The contact card is the screen meant for whoever finds the phone, so its fallback behaviour deserves at least the same coverage as the owner's own screen. Right now its defaults are not checked at all.

The button labels are covered only by chance. assertShowsDetails checks that button4 reads "Call Bob", because ICE4NAME and ICE4NUM are stored, and that button1 reads "Call Emergency Number 999", because ICE1NUM is not. The unset-slots test adds button3's emergency label. Button2 never has its label checked. No test stores a name for slots one to three. A mix-up where button2 shows the third contact's name, or where one slot's label is hardwired, would pass every current test. The call test would catch a mix-up in the dialled numbers, but not in the text the user reads before pressing.

I keep to what the existing assertions already establish about the screens. A slot with both a name and a number shows "Call " followed by the name. A slot without a number shows "Call Emergency Number 999". An empty store shows "Enter your details" for the name, the prompt followed by nine commas for medication, and "999" in textView12. The new checks only spread these facts across all four slots and onto the second screen. They invent no new behaviour, such as what a name without a number shows or what an unset button dials.

To run one set of checks on both screens, I lift the repeated parts into helpers, the same way assertShowsDetails and assertCallsEachContact already serve both activities. The four button ids now live in a local array inside assertCallsEachContact. I move that array to a static final BUTTONS field, so the label checks and the defaults check walk the same slot order. The loop bound becomes BUTTONS.length instead of the literal 4. The doc comment's example, where i=0 clicks button1 and expects "tel:07700900001", stays true.

The contactCard test builds the same explicit host intent and calls Robolectric.buildActivity twice. I pull that into openCard(), which returns a freshly set-up StatusICEActivity each time it is called. This matters because of the existing comment: the numbers are stored after the details check, and a new activity is built so that it reads them when it starts. openCard() keeps that behaviour, since every call builds a new activity. The comment stays accurate.

For labels, storeNames writes "Contact " + i under ICEiNAME for slots one to four, next to storeNumbers, which writes "0770090000" + i under ICEiNUM. assertLabelsEachContact then expects button i+1 to read "Call Contact " + (i + 1). For example, with ICE3NAME "Contact 3" and ICE3NUM "07700900003", button3 must read "Call Contact 3". Today button3 is only ever checked against the emergency label. Each screen gets a test that stores names and numbers and runs this check: one via open(StatusActivity.class) and one via openCard().

A second label test covers a partly filled store. Only ICE2NAME "Contact 2" and ICE2NUM "07700900002" are set. Button2 must read "Call Contact 2", and buttons one, three and four must read "Call Emergency Number 999". This pins down that a stored contact changes only its own button. It also gives button2 a label check and button4 an emergency-label check, which they lack today.

For defaults, I move the empty-store assertions out of unsetSlotsFallBackToPromptAndEmpty into assertShowsDefaults. That test then calls the helper on its empty StatusActivity, and a new contactCardFallsBackToPromptAndEmpty calls it on openCard(). The old test's assertions on textView3, textView16 and textView12 move over unchanged, along with the remark that an unset number displays as "999". The single button3 check becomes a loop over BUTTONS expecting the emergency label on all four. Every old assertion is still made, and the button check gets stricter. The second half of the unset-slots test, with MED3 and the ten allergy slots, stays where it is.

I also want assertCallsEachContact to fail clearly if a click starts nothing. Today getNextStartedActivity returning null would throw a NullPointerException on call.getAction(), and the message would not say which button failed. An assertNotNull naming the button, such as "button3 started nothing", gives a readable failure. It tightens the check and loosens nothing. It needs an import of assertNotNull next to the other static Assert imports.

The disclaimer needs care. Every new test opens a screen on a fresh store, so the first-run dialog will appear over it. The existing tests already read text and perform clicks with the dialog present, and Robolectric does not block view access behind a dialog, so the new tests need no special handling. The disclaimer test stays the last test in the file, so the header comment calling it the last one remains true.

Some edge cases I deliberately leave alone. Storing a name without a number could reasonably show either the name or the emergency label, and nothing in the current assertions says which, so I don't pin it. The same goes for what an unset button dials. The test files are the only place these expectations are written, and guessing would bake in behaviour nobody has decided.

The imports of Robolectric, RuntimeEnvironment and Intent are still used, now inside openCard() and the existing helpers, so none become dead. The Screens helpers open, prefs and text are called exactly as before. text takes an activity and an id, and the BUTTONS entries are R.id values just like the ones already passed to it.

Overall, each screen gains a label test, the contact card gains a defaults test, and a partial-slot test is added. The defaults helper checks all four buttons instead of one. Call checks report which button failed. The contact card setup is shared instead of written out twice.

@@ -11,6 +11,7 @@
 import static com.quarodor.icenok.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
+
+    /** Call buttons in slot order: button n belongs to contact n. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    /**
+     * Starts the contact card the way the host does, with an explicit intent. Each call builds a
+     * new activity, so it reads the preferences as they stand at that moment.
+     */
+    private static StatusICEActivity openCard() {
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), StatusICEActivity.class);
+        return Robolectric.buildActivity(StatusICEActivity.class, host).setup().get();
+    }
 
     /**
      * Only MED1, MED2, ALL1 and the fourth contact are filled, so the other medication, allergy
@@ -71,10 +84,10 @@
      * intent.
      */
     private static void assertCallsEachContact(Activity screen) {
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        for (int i = 0; i < 4; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen.findViewById(BUTTONS[i]).performClick();
             Intent call = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("button" + (i + 1) + " started nothing", call);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:0770090000" + (i + 1), call.getDataString());
         }
@@ -88,6 +101,35 @@
         }
     }
 
+    private static void storeNames() {
+        for (int i = 1; i <= 4; i++) {
+            // Slot i gets "Contact " + i, which matches the labels expected in
+            // assertLabelsEachContact.
+            prefs().edit().putString("ICE" + i + "NAME", "Contact " + i).commit();
+        }
+    }
+
+    /** With a name and a number in every slot, button n should read "Call Contact n". */
+    private static void assertLabelsEachContact(Activity screen) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("Call Contact " + (i + 1), text(screen, BUTTONS[i]));
+        }
+    }
+
+    /**
+     * Nothing is stored, so the name and the first medication slot show the prompt, the other nine
+     * medication slots stay empty and every button shows the emergency label.
+     */
+    private static void assertShowsDefaults(Activity screen) {
+        assertEquals("Enter your details", text(screen, R.id.textView3));
+        assertEquals("Enter your details,,,,,,,,,", text(screen, R.id.textView16));
+        // An unset number is expected to display as "999".
+        assertEquals("999", text(screen, R.id.textView12));
+        for (int button : BUTTONS) {
+            assertEquals("Call Emergency Number 999", text(screen, button));
+        }
+    }
+
     @Test
     public void myDetailsShowsStoredDetails() {
         storeDetails();
@@ -101,24 +143,49 @@
     }
 
     @Test
+    public void myDetailsLabelsEachButtonWithTheStoredName() {
+        storeNames();
+        storeNumbers();
+        assertLabelsEachContact(open(StatusActivity.class));
+    }
+
+    @Test
+    public void onlyFilledSlotsGetANameOnTheirButton() {
+        prefs().edit().putString("ICE2NAME", "Contact 2").putString("ICE2NUM", "07700900002").commit();
+        StatusActivity screen = open(StatusActivity.class);
+        // Only the second slot is filled, so the other three buttons keep the emergency label.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String expected = i == 1 ? "Call Contact 2" : "Call Emergency Number 999";
+            assertEquals(expected, text(screen, BUTTONS[i]));
+        }
+    }
+
+    @Test
     public void contactCardStartedByTheHostShowsDetailsAndCalls() {
         storeDetails();
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), StatusICEActivity.class);
-        assertShowsDetails(Robolectric.buildActivity(StatusICEActivity.class, host).setup().get());
+        assertShowsDetails(openCard());
         // The numbers are stored only after the details check, and a new activity is built so that
         // it reads them when it starts.
         storeNumbers();
-        assertCallsEachContact(Robolectric.buildActivity(StatusICEActivity.class, host).setup().get());
+        assertCallsEachContact(openCard());
+    }
+
+    @Test
+    public void contactCardLabelsEachButtonWithTheStoredName() {
+        storeNames();
+        storeNumbers();
+        assertLabelsEachContact(openCard());
+    }
+
+    @Test
+    public void contactCardFallsBackToPromptAndEmpty() {
+        assertShowsDefaults(openCard());
     }
 
     @Test
     public void unsetSlotsFallBackToPromptAndEmpty() {
         StatusActivity empty = open(StatusActivity.class);
-        assertEquals("Enter your details", text(empty, R.id.textView3));
-        assertEquals("Enter your details,,,,,,,,,", text(empty, R.id.textView16));
-        // An unset number is expected to display as "999".
-        assertEquals("999", text(empty, R.id.textView12));
-        assertEquals("Call Emergency Number 999", text(empty, R.id.button3));
+        assertShowsDefaults(empty);
 
         // Only the third slot is filled, so the first slot shows the prompt and slots two and four
         // to ten stay empty.
